When an order is cancelled on the schedule details screen, the confirmation always shows the same built-in success message, whatever the item or the flow that started the cancellation. A caller that knows more, such as a flow where the cancellation also triggers a refund or needs a follow-up step, has no way to tell the user. Callers should be able to supply their own confirmation text when they start the success handling. The stock message should still appear when they supply none, or only blank text. Existing callers must keep working unchanged.

Today the runnable builds its confirmation in two ways, depending on the item type. ACTIVITY items get an AlertDialog built in place, with the title and message taken from R.string.legend_cancel_order_success_title and R.string.legend_cancel_order_success_message. Every other item goes through activity.showAlert with the same two strings, resolved through activity.getString. The message is fixed in both branches. The runnable only holds the callback and the RequestInfo, so whoever posts it has no say in what the user reads.

This is a gap in the runnable's own job. It exists to tell the user that the cancellation worked, and the part most worth varying is the message body. The title is a generic success heading and can stay fixed. The body is where a caller would add something specific to the situation.

I want an optional message supplied at construction, so I am adding a third constructor argument and a public final field successMessage next to the existing callback and requestInfo fields. The current two-argument constructor stays and delegates with null, so every existing call site compiles and behaves exactly as before. The fields are public final like the others. ActionClickListener reaches into the runnable for callback.details, and that path is untouched.

I considered two other routes. One is reading an override from the activity, for example a field on LegendActivityScheduleDetails. The other is a setter on the runnable. The first puts per-call state on the screen, which would then outlive the single cancellation it belongs to. The second makes the runnable mutable even though it is posted and then run once. A constructor argument keeps the value bound to this one success event, and it matches how the class already takes its inputs.

The message is chosen by one small private helper, resolveSuccessMessage, so the two branches cannot drift apart. It returns the caller's text unless that text is null or only whitespace. In that case it returns activity.getString for the stock message. I treat blank text as absent because an empty dialog body would look like a failure to the user. The ACTIVITY dialog passes the result to setMessage, which accepts a String through its CharSequence overload. The other branch passes it as the second argument to showAlert, where a String from getString went before. The title calls stay as they are.

Where the message is resolved also matters. I compute it once, after eventRecorder.recordEvent() and before the item-type branch. The event recording, the removal of the Cancel pending call, the finish() call for non-ACTIVITY items with finishOnCancel, updateUi, fetchCartItemCount and the FlagHolder flag all keep their current order and conditions. The early return for a finishing or destroyed screen also comes before any of this, so no string is resolved for a dead screen. The event attributes stay as they are, so nothing sent with the event changes.

Two examples. A runnable built with the two-argument constructor has successMessage null. Both now and after the change, an ACTIVITY item shows the stock title with the stock message, and its OK button goes through ActionClickListener with the value 1. A non-ACTIVITY item also shows the stock pair through showAlert. A runnable built with "Your refund is on its way" shows that sentence under the stock title in both branches, where today it would have no way to appear. A runnable built with "   " falls back to the stock message.

The header comment says a plain alert is shown, so I am adding a sentence there about the caller-supplied message and its fallback, to keep it accurate. A test should pin down four things. The two-argument constructor leaves successMessage null and shows the stock text. A non-blank override reaches both the ACTIVITY dialog and the showAlert call unchanged. Whitespace-only and null overrides both give the stock text. The OK button still carries this runnable, so ActionClickListener can still reach callback.details.

@@ -4,7 +4,8 @@
  * source ids. For ACTIVITY items it shows an AlertDialog whose OK button goes through
  * ActionClickListener. Other items call finish() when finishOnCancel is set, and in every case
  * show a plain alert, refresh the UI and refetch the cart count. The shared flag on FlagHolder is
- * set on every path past the liveness check.
+ * set on every path past the liveness check. Both dialogs show the message passed to the
+ * constructor when one is given and not blank; otherwise they show the stock success message.
  */
 package com.albelix.legend;
 
@@ -23,10 +24,17 @@
 
     public final ScheduleDetailsRequestCallback callback;
     public final RequestInfo requestInfo;
+    // Optional text shown instead of the stock success message; null keeps the stock message.
+    public final String successMessage;
 
     public CancelOrderSuccessRunnable(ScheduleDetailsRequestCallback callback, RequestInfo requestInfo) {
+        this(callback, requestInfo, null);
+    }
+
+    public CancelOrderSuccessRunnable(ScheduleDetailsRequestCallback callback, RequestInfo requestInfo, String successMessage) {
         this.callback = callback;
         this.requestInfo = requestInfo;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -51,20 +59,31 @@
         if (activity.finishOnCancel && activity.itemType != LegendActivityScheduleDetails.ItemType.ACTIVITY)
             activity.finish();
         eventRecorder.recordEvent();
+        String message = resolveSuccessMessage(activity);
         if (activity.itemType == LegendActivityScheduleDetails.ItemType.ACTIVITY) {
             // ACTIVITY items get their own dialog whose OK button runs ActionClickListener with
             // this runnable and the value 1. No UI refresh or cart count fetch happens in this
             // branch.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.legend_cancel_order_success_title)
-                    .setMessage(R.string.legend_cancel_order_success_message)
+                    .setMessage(message)
                     .setPositiveButton(R.string.ok, new ActionClickListener(this, 1))
                     .show();
         } else {
-            activity.showAlert(activity.getString(R.string.legend_cancel_order_success_title), activity.getString(R.string.legend_cancel_order_success_message), null);
+            activity.showAlert(activity.getString(R.string.legend_cancel_order_success_title), message, null);
             activity.updateUi();
             activity.fetchCartItemCount();
         }
         FlagHolder.INSTANCE.flagA = true;
     }
+
+    /**
+     * Returns the caller-supplied success message, or the stock one when none was given or it
+     * holds only whitespace.
+     */
+    private String resolveSuccessMessage(LegendActivityScheduleDetails activity) {
+        if (successMessage == null || successMessage.trim().isEmpty())
+            return activity.getString(R.string.legend_cancel_order_success_message);
+        return successMessage;
+    }
 }
